An entity whose arrecadação payment form is not ready gets only a yes or no from the service. Nobody can tell which general parameter is unset or whether the certificate is missing, so an administrator fixes one item, tries again and runs into the next. The checkout form has no readiness check at all.

For both forms, make it possible to obtain every outstanding item at once, as Portuguese text that can be shown to a user, and an empty result when nothing is missing. The existing yes/no answer and the existing error messages must stay as they are.

isBbPayArrecadacaoConfigurado already does nearly all the work needed to explain itself. It loads the required parameters in one query, looks at each value, and then checks the certificate bytes. At the end it folds everything into a single boolean, so the knowledge of which parameter failed is lost inside an allMatch. The need is therefore mostly about keeping a result that is computed today and then thrown away.

The other source of detail is getParametro, which names the offending enum constant in its RestException. That helps only one item at a time, because the first blank value ends the lookup. Calling it in a loop and catching exceptions to gather messages would be possible, but it would mean one lookup per parameter and would use exceptions as ordinary flow. The bulk lookup through findByModuloAndParametroIn is the better base, since it treats an absent row as plain data.

So I turn the allMatch into a filter that yields the parameters still pending, in the order in which they are declared. The boolean then becomes the question of whether that list is empty, combined with the certificate check. Both answers come from the same test on the same values, so they cannot drift apart the way two separately written checks could.

Take an entity where BOLETO_BB_PAY_CLIENTSECRET is empty, BOLETO_BB_PAY_ARRECADACAO_URL has no row, and no certificate is stored. Under the present lines the answer is false and nothing more. Under the new lines the boolean is still false, and the listing holds three texts: "O parâmetro BOLETO_BB_PAY_CLIENTSECRET não foi configurado.", the same sentence for BOLETO_BB_PAY_ARRECADACAO_URL, and "O certificado digital do banco não foi configurado."

At the other end, an entity with all five values filled and non-empty certificate bytes gets true today. It still gets true, and its listing is empty. A third case is worth keeping in mind: all five values filled but no certificate. That is false now and false afterwards, with exactly one text in the listing, the one about the certificate.

The short-circuit deserves care. Today the certificate is read only when every parameter has a value, and I keep that for the boolean, since a plain yes or no gains nothing from the extra read. The listing must behave differently: if it stopped at the parameters, the administrator would fill them in and only then discover the certificate, which is the very back and forth this is meant to end. It therefore always checks the certificate, at the cost of one more lookup on a path that is probably used far less often.

For that reason I do not define the boolean as the full listing being empty. It would give the same truth value, but it would load the certificate in cases where the present code skips it. IntegracaoCartaoCreditoBBService returns this boolean directly to its own callers, so I would rather leave its cost and its outcome alone. Sharing two small private helpers, one for the parameters and one for the certificate, gives both paths what they need.

The checkout form needs its own set of required parameters. It uses the same token address, client id, client secret and app key as arrecadação, and differs in the base address, which is BOLETO_BB_PAY_URL. I declare it as a second list beside the existing one. A single combined list would be wrong, because an entity that uses only one of the forms would be told that it lacks the address of the other. I add no boolean for checkout, as an empty listing already says the same thing.

The wording should match what users meet when a call fails on a blank parameter. The sentence is at present a literal inside getParametro, so I move it to a constant that both places format with the enum's name. The text of the RestException and its 400 status do not change. Only constant names go into the listing, never configured values, which matters because one of the parameters is a client secret.

Some limits stay as they are on purpose. The emptiness test does not trim, so a value made of a single space counts as configured today and will still count, in the boolean and in the listing alike. The certificate password is not part of the present readiness rule either, and I leave it out; adding it would turn some entities from true to false, which is a different decision. The comment on buscarCertificadoBB says who checks the certificate bytes, and that has to name the new helper in order to stay true.

The return type is a list of ready texts, not of enum constants. A caller that gets constants would still need some other way to express the missing certificate, which is not a general parameter at all. With texts, a screen or an error response can print the items directly. The parameters come first in declaration order and the certificate last, so the output is stable for the same configuration. The two listings are new public methods, so no existing call has to change.

Tests should pin the listing for the mixed case above, including its order, and the empty listing for a complete configuration. One test should confirm that a missing row and an empty value give the same text. Another should check that, with a parameter pending, the boolean does not touch the certificate repository while the listing does. For checkout, a case with BOLETO_BB_PAY_ARRECADACAO_URL unset and everything else filled should give an empty result, and one with BOLETO_BB_PAY_URL unset should name just that parameter. Finally, the RestException message from getParametro should be asserted literally, since its text now comes from a shared constant.

@@ -38,6 +38,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,19 @@
             ParametroGeralEnum.BOLETO_BB_PAY_DEV_APP_KEY,
             ParametroGeralEnum.BOLETO_BB_PAY_ARRECADACAO_URL
     );
+    /**
+     * General parameters read by montarOauthBBPay and montarUrlBbPay; only the base URL differs
+     * from PARAMETROS_BB_PAY_ARRECADACAO.
+     */
+    private static final List<ParametroGeralEnum> PARAMETROS_BB_PAY_CHECKOUT = List.of(
+            ParametroGeralEnum.BOLETO_BB_OAUTH_URL,
+            ParametroGeralEnum.BOLETO_BB_PAY_CLIENTID,
+            ParametroGeralEnum.BOLETO_BB_PAY_CLIENTSECRET,
+            ParametroGeralEnum.BOLETO_BB_PAY_DEV_APP_KEY,
+            ParametroGeralEnum.BOLETO_BB_PAY_URL
+    );
+    private static final String MENSAGEM_PARAMETRO_NAO_CONFIGURADO = "O parâmetro %s não foi configurado.";
+    private static final String MENSAGEM_CERTIFICADO_NAO_CONFIGURADO = "O certificado digital do banco não foi configurado.";
 
     /**
      * Returns null instead of throwing when the text is not valid JSON for valueType, such as a
@@ -145,7 +159,7 @@
             String valor = parametroGeralService.getParamValueAsString(parametroGeralEnum, ModuloEnum.MODULO_TRIBUTARIO.getValue());
 
             if (StringUtils.isEmpty(valor)) {
-                throw new RestException(HttpStatus.BAD_REQUEST, String.format("O parâmetro %s não foi configurado.", parametroGeralEnum.name()));
+                throw new RestException(HttpStatus.BAD_REQUEST, String.format(MENSAGEM_PARAMETRO_NAO_CONFIGURADO, parametroGeralEnum.name()));
             }
 
             return valor;
@@ -156,7 +170,7 @@
 
     /**
      * When the main entity has no ParametroPix, the certificate bytes and the password both stay
-     * null, but a DTO is still returned. isBbPayArrecadacaoConfigurado checks those bytes, while
+     * null, but a DTO is still returned. possuiCertificadoBB checks those bytes, while
      * executarRequisicaoBB hands them straight to RestTemplateUtils.
      */
     public CertificadoBBDTO buscarCertificadoBB() {
@@ -277,18 +291,23 @@
      * Indica se a forma BB PAY Arrecadação está configurada na entidade (todos os parâmetros e o certificado).
      */
     public boolean isBbPayArrecadacaoConfigurado() {
-        // Loads all five parameters in one query keyed by getValue instead of calling
-        // getParametro, so an unset parameter yields false rather than a RestException.
-        Map<String, ParametroGeral> parametros = parametroGeralService.findByModuloAndParametroIn(
-                ModuloEnum.MODULO_TRIBUTARIO.getValue(),
-                PARAMETROS_BB_PAY_ARRECADACAO.stream().map(ParametroGeralEnum::getValue).toList());
-        boolean parametrosConfigurados = PARAMETROS_BB_PAY_ARRECADACAO.stream()
-                .allMatch(parametro -> StringUtils.isNotEmpty(Optional.ofNullable(parametros.get(parametro.getValue()))
-                        .map(ParametroGeral::getValor)
-                        .orElse(null)));
         // The && short-circuits, so the certificate is loaded only when every parameter has a
         // value; an entity without ParametroPix, or with empty certificate bytes, gets false.
-        return parametrosConfigurados && ArrayUtils.isNotEmpty(buscarCertificadoBB().getArquivoCertificado());
+        return buscarParametrosPendentes(PARAMETROS_BB_PAY_ARRECADACAO).isEmpty() && possuiCertificadoBB();
+    }
+
+    /**
+     * Lista tudo o que falta configurar para a forma BB PAY Arrecadação; vazia quando nada falta.
+     */
+    public List<String> listarPendenciasBbPayArrecadacao() {
+        return listarPendencias(PARAMETROS_BB_PAY_ARRECADACAO);
+    }
+
+    /**
+     * Lista tudo o que falta configurar para o checkout BB PAY; vazia quando nada falta.
+     */
+    public List<String> listarPendenciasBbPay() {
+        return listarPendencias(PARAMETROS_BB_PAY_CHECKOUT);
     }
 
     /**
@@ -308,6 +327,39 @@
         // RestException when the general parameter is missing or blank.
         return Optional.ofNullable(parametros.get(parametro.toString()))
                 .orElseGet(() -> getParametro(parametro));
+    }
+
+    /**
+     * Loads all parameters in one query keyed by getValue instead of calling getParametro, so an
+     * unset parameter is returned as pending rather than raising a RestException.
+     */
+    private List<ParametroGeralEnum> buscarParametrosPendentes(List<ParametroGeralEnum> obrigatorios) {
+        Map<String, ParametroGeral> parametros = parametroGeralService.findByModuloAndParametroIn(
+                ModuloEnum.MODULO_TRIBUTARIO.getValue(),
+                obrigatorios.stream().map(ParametroGeralEnum::getValue).toList());
+        return obrigatorios.stream()
+                .filter(parametro -> StringUtils.isEmpty(Optional.ofNullable(parametros.get(parametro.getValue()))
+                        .map(ParametroGeral::getValor)
+                        .orElse(null)))
+                .toList();
+    }
+
+    private boolean possuiCertificadoBB() {
+        return ArrayUtils.isNotEmpty(buscarCertificadoBB().getArquivoCertificado());
+    }
+
+    /**
+     * The certificate is checked even when parameters are pending, so everything missing is
+     * reported at once: parameters in declaration order, then the certificate.
+     */
+    private List<String> listarPendencias(List<ParametroGeralEnum> obrigatorios) {
+        List<String> pendencias = new ArrayList<>();
+        buscarParametrosPendentes(obrigatorios)
+                .forEach(parametro -> pendencias.add(String.format(MENSAGEM_PARAMETRO_NAO_CONFIGURADO, parametro.name())));
+        if (!possuiCertificadoBB()) {
+            pendencias.add(MENSAGEM_CERTIFICADO_NAO_CONFIGURADO);
+        }
+        return pendencias;
     }
 
     /**
